SharedPreferencesHelper returns a fixed fallback such as -1, false or an empty string for a missing key, so callers cannot tell an unset preference from one that stores that value. Let them ask whether a key is present, in the default file or another preferences file.

When a key is missing, reads return a fixed fallback: -1 for Int and Long, false for Boolean and an empty string for String. Each of these is also a value that can legitimately be stored, so the result of a read does not say whether anything was ever written. This matters in practice, because BaseParameters stores the company id as `value ?: -1L` and reads it back with -1L as the default. A company id that was saved as null and one that was never saved therefore look identical.

Changing the fallbacks or making the getters nullable would alter what existing callers receive, so I leave the getters alone. Passing a different default only moves the ambiguity to another value. SharedPreferences already answers the presence question through its own `contains`, so I expose that under the same name. One overload takes a Context and resolves the file through `getDefaultSharedPreferences`, and the other takes a SharedPreferences, for files opened by name. The header comment describes the fallbacks, so it should also say how to see past them.

Take a Long key that has never been written: `getLong` gives -1, and the new check gives false. After -1L is stored under that key, `getLong` still gives -1, but the check gives true. The answer means only that the key is present, not that its value is useful, so a company id saved as null counts as present. The check also ignores the type of the stored value, so a true result does not promise that a particular getter will succeed.

Because writes end with `apply()`, which changes the in-memory value at once, the check should be correct immediately after a put or a removal. A test should pin down false for an unused key, true after storing -1L, false and an empty string, and false again after removal. It should also store a key only in a named file and confirm that the Context overload returns false while the SharedPreferences overload returns true.

@@ -5,7 +5,9 @@
  * SharedPreferences, which does the actual read or edit. Every write opens its own editor and ends
  * with apply(), so the in-memory value changes at once while the disk write happens in the
  * background. When a key is missing, reads return a fixed fallback: -1 for Int and Long, false for
- * Boolean, an empty string for String and null for string sets.
+ * Boolean, an empty string for String and null for string sets. Such a fallback can equal a value
+ * that was really stored, so contains reports whether a key is present at all, in the default file
+ * or in a SharedPreferences passed in.
  */
 package com.renvaria.core.helper
 
@@ -140,6 +142,21 @@
         return context.getSharedPreferences(s, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Tells an absent key apart from one that holds the fallback value its getter would return.
+     * The type of the stored value is not checked.
+     */
+    fun contains(sharedPreferences: SharedPreferences, key: String): Boolean {
+        return sharedPreferences.contains(key)
+    }
+
+    /**
+     * Looks in the default file only; a named file needs the SharedPreferences overload.
+     */
+    fun contains(context: Context, key: String): Boolean {
+        return contains(getDefaultSharedPreferences(context), key)
+    }
+
     private fun getDefaultSharedPreferences(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
